Selecting a plan that is marked as having add-ons is awkward in two ways. When the add-on list comes back empty for the account, the user is still taken to an add-on screen with nothing to choose, a dead end before the plan-change summary. A second tap on the select button while the list is loading sends another request, and the next screen can open twice. An empty list should lead straight to the summary, as a plan without add-ons does. Taps while the list is loading should be ignored. A failed fetch must still show the error.

Today the select button has two routes. If selectedPlan.isAddOns() is true, it shows the progress indicator, reads the account from MainActivity and calls mPresenter.getAddOnsList. The answer comes back later through updateUiValue. Otherwise it builds a PlanSummaryFragment inline, fills a bundle under the summary's own key constants and shows it. In updateUiValue, a null list shows the generic error message. Every non-null list, including an empty one, goes to AddOnFragment.newInstance with the two plans, the list and the expiry flag.

The first gap is the empty list. The isAddOns flag belongs to the plan, but the list that comes back depends on the account, since the request carries the current add-on id and the auto-pay flag. So a plan can say it has add-ons while the account is offered none. The code treats an empty ArrayList exactly like a full one and pushes an add-on screen with nothing to pick. The summary is where the user should land, just as for a plan without add-ons.

The second gap is repeated taps. Between showProgress and the answer, nothing stops the button from running again. Each extra tap fires another getAddOnsList call, and each call probably leads to its own updateUiValue. Each of those posts a Runnable that calls showFragment. Two quick taps can therefore stack two add-on screens, or two error messages. The progress indicator shows a request is running, but it does not block the button, at least not in the lines here.

For the empty case, the natural fix is to reuse the summary route that already exists. The bundle-building code currently sits inline in the else branch of onSelectPlanButtonClick. I am moving it into a private showPlanSummary method. The else branch then calls it, and so does a new branch in the Runnable when addOns.isEmpty(). The keys, the values and the showFragment tag PlanSummaryFragment.PLAN_SUMMARY_FRAGMENT stay exactly as they are. The summary sees the same arguments whichever way the user reaches it. The alternative would be to let AddOnFragment handle an empty list itself. That belongs to another class, though, and it would still cost the user an extra screen. The decision fits here, where the list first arrives.

I also considered checking isAddOns together with something on the plan before sending the request. The emptiness only shows once the account-specific list has been fetched, so the check has to live in updateUiValue. The null branch stays first and unchanged, so a failed fetch still ends on app_malfunction_generic_error rather than being mistaken for "no add-ons".

For the taps, I am adding a boolean field, isAddOnsRequestPending. It is set just before showProgress in the add-on branch. onSelectPlanButtonClick returns at once while it is true. The flag applies only to the add-on route. A plan without add-ons never sets it, so tapping such a plan works as before. Disabling the button view would be another option, but the button is not bound as a field; it is reached only through @OnClick. A field keeps the change inside this fragment's own state and needs no new binding.

The flag must be cleared, or the button stays dead. It is cleared inside the Runnable that updateUiValue posts, right after the second isFragmentAttached check. That means it is only read and written on the UI thread: the click handler runs there, the Runnable runs there, and so does onCreateView. So it needs no volatile or locking, even though the presenter may call updateUiValue from another thread. Clearing it before branching means all three outcomes release the button: error, summary or add-on screen. After an error the user stays on this screen and can tap again, which is what a retry needs.

One edge case is an answer that arrives while the fragment is not attached. updateUiValue then returns before posting anything, and the Runnable also bails out on its own check, so the flag would stay true. When the user comes back, the fragment gets a new view through onCreateView. That view has no progress indicator, so I reset the flag there, next to mPresenter.setView(this). The same reset covers the ordinary back-stack case: after the Runnable has opened AddOnFragment or the summary and the user presses back, the view is rebuilt and the button is free. A dropped answer therefore can never lock the button across view recreation.

Take a plan with isAddOns true, where the presenter answers with an empty ArrayList. Under the present lines, updateUiValue reaches the else branch and calls showFragment with AddOnFragment.newInstance(selectedPlan, headerPlan, an empty list, isCurrentPlanExpired) under AddOnFragment.TAG. Under the new lines, it reaches the isEmpty branch and calls showPlanSummary. That shows a PlanSummaryFragment whose bundle holds selectedPlan under SELECTED_PLAN_KEY, headerPlan under HEADER_PLAN_KEY and the flag under IS_CURRENT_PLAN_EXPIRED. This is byte for byte what a plan without add-ons gets. A list with one add-on still opens AddOnFragment as today.

Take two quick taps on an add-on plan. Today both taps call showProgress and getAddOnsList, so two requests go out. Under the new lines the first tap sets isAddOnsRequestPending and sends one request. The second tap hits the early return, so it sends nothing and does not call showProgress again. When the answer's Runnable runs, the flag drops back to false.

Progress handling is otherwise unchanged. The empty-list route now follows a showProgress call, like the add-on route already did. Neither route hides the indicator explicitly. Whatever showFragment or the base class probably does for the add-on route applies equally to the summary reached this way; that still has to be checked if the indicator turns out to linger.

Callers are unaffected. PlanListFragment and TargetedOfferUtil only use newInstance and TAG. The generated view binding calls onSelectPlanButtonClick, which keeps its name and signature. The injector and AppGraph only see the injected mPresenter field, and a plain private boolean does not concern them. The presenter interface is untouched, since updateUiValue keeps its signature. Some comments need mending. The file header says updateUiValue opens the add-on screen or shows an error; it now also names the empty-list route and the ignored taps. The class Javadoc says add-ons are shown whenever the plan has them. The updateUiValue Javadoc gets a sentence on the empty list. The summary comment moves to the new method's Javadoc.

A test should cover several cases. An empty list passed to updateUiValue on an attached fragment shows PlanSummaryFragment with the three arguments, and no AddOnFragment. A null list still shows the generic error and releases the button. A non-empty list still opens AddOnFragment with that list. A second onSelectPlanButtonClick before the answer calls getAddOnsList only once. After the answer, another click sends a new request. Finally, recreating the view while a request is pending leaves the button usable, and a plan without add-ons opens the summary on every tap.

@@ -5,7 +5,9 @@
  * comes next. onCreateView binds the views, injects the presenter and registers this fragment as
  * its view; onViewCreated then fills the texts and adds one row per plan-detail key. For a plan
  * with add-ons the select button asks the presenter for the list, and the answer arrives later
- * through updateUiValue, which opens the add-on screen or shows an error.
+ * through updateUiValue, which opens the add-on screen, goes straight to the plan-change summary
+ * when the list is empty, or shows an error. While that answer is outstanding further taps on the
+ * select button are ignored, so only one request is in flight at a time.
  */
 package com.dormevex.mychatrapp.managePlan.Plan;
 
@@ -40,8 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows one plan of a category. Selecting it opens the add-on list when the plan has add-ons,
- * otherwise the plan-change summary.
+ * Shows one plan of a category. Selecting it opens the add-on list when the plan has add-ons and
+ * the account is offered at least one, otherwise the plan-change summary.
  */
 public class PlanFragment extends BaseFragment<PlanPresenter.Presenter> implements PlanPresenter.View {
 
@@ -75,6 +77,12 @@
     private Plan selectedPlan;
     private Plan headerPlan;
     private boolean isCurrentPlanExpired;
+    /**
+     * True from the moment an add-on request is sent until its answer is handled on the UI thread.
+     * Only touched on the UI thread: set by the select button, cleared by the Runnable that
+     * updateUiValue posts, and reset whenever a new view is created.
+     */
+    private boolean isAddOnsRequestPending;
 
     /**
      * The arguments bundle is kept when the fragment is recreated, which is why onCreate restores
@@ -121,6 +129,10 @@
         // Registers this fragment as the view the presenter answers through updateUiValue.
         mPresenter.setView(this);
 
+        // A fresh view shows no progress indicator, so an answer dropped while the screen was away
+        // must not keep the select button locked.
+        isAddOnsRequestPending = false;
+
         return view;
     }
 
@@ -182,9 +194,13 @@
 
     @OnClick(R.id.selectPlanButton)
     public void onSelectPlanButtonClick() {
+        // A tap while the add-on list is still being fetched would send a second request and,
+        // once both answers arrive, open the next screen twice; such taps are dropped.
+        if (isAddOnsRequestPending) return;
         // isAddOns picks the route: for a plan with add-ons the add-on list is fetched first,
         // while any other plan goes straight to the summary.
         if (selectedPlan.isAddOns()) {
+            isAddOnsRequestPending = true;
             // The progress indicator is shown before the request; the reply comes back
             // asynchronously through updateUiValue.
             showProgress();
@@ -198,20 +214,28 @@
                     selectedPlan.getPlanCategory(),
                     userData.isAutoPay());
         } else {
-            // The summary gets the same plans and expiry flag, written under the key constants
-            // PlanSummaryFragment declares rather than this class's private ones.
-            PlanSummaryFragment planSummaryFragment = new PlanSummaryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(PlanSummaryFragment.SELECTED_PLAN_KEY, selectedPlan);
-            bundle.putParcelable(PlanSummaryFragment.HEADER_PLAN_KEY, headerPlan);
-            bundle.putBoolean(PlanSummaryFragment.IS_CURRENT_PLAN_EXPIRED, isCurrentPlanExpired);
-            planSummaryFragment.setArguments(bundle);
-            ((MainActivity) getActivity()).showFragment(planSummaryFragment, PlanSummaryFragment.PLAN_SUMMARY_FRAGMENT);
-        }
-    }
-
-    /**
-     * The presenter may call this off the UI thread. A null list means the page could not be read.
+            showPlanSummary();
+        }
+    }
+
+    /**
+     * Opens the plan-change summary. The summary gets the same plans and expiry flag, written under
+     * the key constants PlanSummaryFragment declares rather than this class's private ones. Used
+     * both for plans without add-ons and for plans whose add-on list comes back empty.
+     */
+    private void showPlanSummary() {
+        PlanSummaryFragment planSummaryFragment = new PlanSummaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PlanSummaryFragment.SELECTED_PLAN_KEY, selectedPlan);
+        bundle.putParcelable(PlanSummaryFragment.HEADER_PLAN_KEY, headerPlan);
+        bundle.putBoolean(PlanSummaryFragment.IS_CURRENT_PLAN_EXPIRED, isCurrentPlanExpired);
+        planSummaryFragment.setArguments(bundle);
+        ((MainActivity) getActivity()).showFragment(planSummaryFragment, PlanSummaryFragment.PLAN_SUMMARY_FRAGMENT);
+    }
+
+    /**
+     * The presenter may call this off the UI thread. A null list means the page could not be read;
+     * an empty list means the account is offered no add-on, and the summary opens instead.
      * Nothing is shown once the screen has been left.
      */
     @Override
@@ -224,9 +248,15 @@
                 // Checked again inside the Runnable, because the user may leave the screen between
                 // posting it and its run on the UI thread.
                 if (!isFragmentAttached()) return;
+                // The answer is in, so the select button works again whichever way it goes.
+                isAddOnsRequestPending = false;
                 if (addOns == null) {
                     // A null list ends on the generic error message instead of an add-on screen.
                     showError(getString(R.string.app_malfunction_generic_error));
+                } else if (addOns.isEmpty()) {
+                    // An add-on screen with nothing to pick would be a dead end, so the user goes
+                    // straight to the summary as for a plan without add-ons.
+                    showPlanSummary();
                 } else {
                     ((MainActivity) getActivity()).showFragment(AddOnFragment.newInstance(selectedPlan, headerPlan, addOns, isCurrentPlanExpired), AddOnFragment.TAG);
                 }
